Custom lines inside page text sometimes click a button for a gesture that is not a tap. dispatchTouch judges finger travel only on MOVE, keeps an old press alive while onTouchAt is taking events, and ignores a second finger, so a later UP can still click. A button should be clicked only when one finger goes down on it and lifts within the touch slop, with onTouchAt taking nothing in between. When a press is lost this way, dispatchTouch should stop reporting it as held. CANCEL and ordinary taps should behave as they do today.

The press is carried between calls by mTouch and mTouchedView, and the UP branch trusts that state completely: if mTouch is true and the action is ACTION_UP, it calls performClick on the remembered view. So the click is only as good as the code that withdraws a press. Apart from a new DOWN and the end of the gesture, the only place that does so is the MOVE branch, when the finger is further than the slop from mFirstPoint. I see three ways for a gesture to stop being a tap without passing through that check.

The first is the UP event itself. It arrives with its own x and y, but nothing compares them with mFirstPoint. Take a slop of 8, a DOWN on a button at (100, 100) and an UP at (140, 100) with no MOVE delivered between them. Today mTouch is still true at UP, so the button is clicked and the call returns true. With the distance checked on UP as well, 40 is greater than 8, the press is dropped, nothing is clicked and the call returns false. An UP at (105, 100) is within the slop and clicks exactly as before.

The second is onTouchAt. When it returns true, dispatchTouch returns at once and leaves mTouch and mTouchedView as they were. Suppose the DOWN at (100, 100) starts a press, onTouchAt then takes a MOVE to (100, 160), and the finger comes back and lifts at (103, 100) with onTouchAt declining that UP. The long move never reaches the slop check, so the button is clicked today. Checking the distance on UP would not help, because 3 is inside the slop. A taken UP also leaves the press behind, and if the next DOWN is taken too, a later declined UP can click a view from the earlier gesture. Once the hook has taken an event the gesture belongs to it, so the press should end there.

The third is a second finger. The when matches on event.action, and ACTION_POINTER_DOWN has no branch, so a pinch whose first finger rests on a button keeps its press and can click on the final UP. For pointer events, event.action also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_DOWN would fail for any index other than zero. Matching on event.actionMasked solves that, and for DOWN, MOVE, UP and CANCEL it gives the same value as event.action.

I considered only adding the distance check to UP, since it is the smallest step, but the return-trip example shows it is not enough. Remembering the furthest distance travelled would need more state and would still miss events that onTouchAt takes. Ending the press as soon as something disqualifies it fits the way MOVE already works. Clearing the two fields is then needed in several places, so I want it in one small private function, with the slop comparison in another that MOVE and UP share, so that the two cannot drift apart.

CANCEL needs some care. It currently returns the press state without clicking, and I want that kept, so the new distance check applies to ACTION_UP only. The comparison stays a strict greater-than on each axis, so a move of exactly the slop still counts as a tap. After a second finger has ended the press, later MOVE events return false, and lifting one finger does not bring the press back.

Several chapter-end views extend AdditionalTxtLineView, so this reaches all of them. No signature changes, and the public fields keep their names. What a caller can notice is a false result where a lost press used to give true, and mTouch being cleared after onTouchAt takes an event. A subclass that takes some MOVE events yet expects the click on UP would behave differently; that seems unlikely, but the overrides of onTouchAt still have to be checked.

A test should pin down the far UP without a MOVE, the taken MOVE followed by a near UP, and a second finger landing during a press, each with no click and a false result on UP. Beside those it should keep a plain tap, an UP at exactly the slop, and a CANCEL during a press that returns true without clicking.

@@ -57,8 +57,9 @@
     var mTouchedView: View? = null
 
     /**
-     * True while a press that began on a clickable view has not moved past the slop; it is also
-     * what dispatchTouch returns for DOWN and MOVE.
+     * True while a press that began on a clickable view can still end in a click. Moving past the
+     * slop, a second finger, or onTouchAt taking an event ends the press. It is also what
+     * dispatchTouch returns for a DOWN or MOVE that onTouchAt does not take.
      */
     var mTouch = false
 
@@ -76,16 +77,20 @@
 
     /**
      * Passes the touch to onTouchAt first, then hit-tests the clickable views shifted by the
-     * offsets; the view pressed on DOWN is clicked on UP unless the finger moved past the slop.
+     * offsets; the view pressed on DOWN is clicked on UP unless the finger moved past the slop,
+     * a second finger came down, or onTouchAt took an event in between.
      */
     fun dispatchTouch(x: Float, y: Float, event: MotionEvent): Boolean {
         if (onTouchAt(x, y, event)) {
+            // The gesture now belongs to onTouchAt, so a later UP that it declines must not click
+            // the view pressed before.
+            clearPress()
             return true
         }
-        when (event.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in event.action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mTouch = false
-                mTouchedView = null
+                clearPress()
                 mFirstPoint = PointF(x, y)
                 // The first clickable view whose area contains the point wins, so list order
                 // decides overlaps.
@@ -107,29 +112,51 @@
 
             MotionEvent.ACTION_MOVE -> {
                 mLastPoint = PointF(x, y)
-                val slop = ViewConfiguration.get(context).scaledTouchSlop
                 // Movement beyond the system touch slop on either axis cancels the press, so a
                 // drag across a button never clicks it; e.g. with a slop of 8, a 10-pixel
                 // horizontal move clears mTouch.
-                if (abs(x - mFirstPoint.x) > slop || abs(y - mFirstPoint.y) > slop) {
-                    mTouch = false
-                    mTouchedView = null
-                }
+                if (movedPastSlop(x, y)) {
+                    clearPress()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a multi-touch gesture, which is never a click.
+                clearPress()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The finger may lift far from the press without a MOVE reporting it first.
+                if (event.action == MotionEvent.ACTION_UP && movedPastSlop(x, y)) {
+                    clearPress()
+                }
                 val result = mTouch
                 // CANCEL still returns the press state but never clicks, and both cases reset the
                 // state for the next DOWN.
                 if (mTouch && event.action == MotionEvent.ACTION_UP) {
                     mTouchedView?.performClick()
                 }
-                mTouch = false
-                mTouchedView = null
+                clearPress()
                 return result
             }
         }
         return mTouch
+    }
+
+    /**
+     * Whether the point lies beyond the system touch slop from mFirstPoint on either axis.
+     */
+    private fun movedPastSlop(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(x - mFirstPoint.x) > slop || abs(y - mFirstPoint.y) > slop
+    }
+
+    /**
+     * Forgets the press in progress, so that nothing is clicked until a new DOWN starts one.
+     */
+    private fun clearPress() {
+        mTouch = false
+        mTouchedView = null
     }
 
     fun handleNdAction(
